Saved words cannot always be scored with the rules of the game they came from. Reading a single saved word with a board always scores it with the basic rules, whatever rules the game uses. Reading several saved word lists accepts rules but has no way to take a board, so every word comes back without a score. Callers should be able to read either form and get words scored on a given board under given rules. Without that, restored words show wrong points or none. Existing calls must keep returning what they return today.

There are two reading paths here with complementary holes. `parseBoardWord` takes a board and a string, but hands `null` on as the rules, and its own comment says that scores then use `BasicGameRules`. `parseBoardWordsLists` takes rules and a string, but hands `null` on as the board, and its comment says that every word in these lists is unscored. One has a board and no rules, the other has rules and no board, so neither can give a score under a particular game's rules.

The second case is the odder one. A caller who passes rules to `parseBoardWordsLists` can reasonably expect them to matter for points, yet with no board no score is worked out. The round results screen counts a word whose `mWordScore` is null as 0 points, so words restored this way and handed to that kind of code would look worthless rather than unscored. The single word case is quieter: there is a score, but it is the basic one even when the game is played under other rules.

Both methods already go through the three-argument `parseBoardWords`, which accepts a board, an object and rules. The scoring itself needs no work; the two callers just have to stop filling in `null`. So I give each method a fuller form that takes board, string and rules, in the same order as the method underneath, and let the shorter forms call it with `null` for the piece they lack. That keeps one body per method, and the `null` defaults sit where a reader of the short form sees them.

I considered having callers score the words afterwards through the `mWordScore` field. That would work, but each caller would have to walk the lists and repeat a step the parser can already do while it holds the path. Changing the existing signatures is not an option either, because the tests call `parseBoardWordsLists` with a string and `null` rules, and that has to go on compiling. The new forms differ in the number of arguments, so a `null` literal in an old call stays unambiguous.

Take the single word `{"CAT":"ABF"}` read with a board in a game that has its own rules. Today the only call available leads to `BasicGameRules`, so CAT gets the basic score whatever the game says. With the fuller form the game's rules object reaches `parseBoardWords` and CAT gets that object's score for the path. If the rules are `null`, the result is the same as the short call gives.

Now take saved text with two lists, the first holding `{"CAT":"ABF"}` and the second empty, read with custom rules. Today CAT comes back with a null `mWordScore`, because the board passed on is `null`. With a board supplied, CAT carries a score under those rules, and the empty list has nothing to score. With a `null` board, CAT is unscored exactly as before, which is what the two-argument form keeps asking for.

One edge deserves a line of documentation. The loop puts whatever `parseBoardWords` returns into the result without checking it, and that method is allowed to return null on failure. Scoring brings one more way to fail: a path that does not fit the given board could probably make the rules throw, and that list would then be a null entry. I keep that behaviour and say so in the Javadoc. I also state that one board serves all the lists, since lists from rounds on different boards would have to be read separately.

A test should use a stub rules object whose score differs from the basic one, then check that both fuller forms return that score. It should also check that the two-argument list form still leaves words unscored, and that the short single word form still matches the basic rules. A list read with a `null` board and non-null rules is worth one more assertion, because that is the combination the two-argument form passes on when its caller supplies rules.

@@ -151,14 +151,31 @@
     @Nullable
     public static BoardWord parseBoardWord(@Nullable final GameBoard board,
                                            @NonNull String json) {
+        // Scores use BasicGameRules because no rules are passed.
+        return parseBoardWord(board, json, null);
+    }
+
+    /**
+     * Parses a JSON representing a single word into a {@link BoardWord}, scored with the given rules.
+     *
+     * @param board A board to which the word corresponds. If not null, the board is used to
+     *              calculate the word's score. If null, no score is parsed.
+     * @param json  A JSON string created from a call to a <code>serialize...()</code> method.
+     * @param rules The rules used to calculate the score. If null, the basic rules are used.
+     * @return the BoardWord parsed from the JSON or null on parsing error
+     */
+    @Nullable
+    public static BoardWord parseBoardWord(@Nullable final GameBoard board,
+                                           @NonNull String json,
+                                           @Nullable final GameRules rules) {
         // Returns the first word the object yields. Returns null if the JSON is malformed or has
-        // no entries. Scores use BasicGameRules because no rules are passed.
+        // no entries.
         BoardWord result = null;
         try {
             List<BoardWord> words = BoardWord.parseBoardWords(
                     board,
                     JsonUtils.parseObject(json),
-                    null);
+                    rules);
             if (words != null && words.size() > 0) {
                 result = words.get(0);
             }
@@ -265,6 +282,25 @@
     @Nullable
     public static List<List<BoardWord>> parseBoardWordsLists(@Nullable String json,
                                                              @Nullable final GameRules rules) {
+        // No board is passed, so every word in the lists is unscored.
+        return parseBoardWordsLists(null, json, rules);
+    }
+
+    /**
+     * Parses a JSON string into a list of lists of {@link BoardWord}.
+     *
+     * @param board The board to which the words of all the lists correspond. The words' scores are
+     *              evaluated using this board. If null, no score is parsed.
+     * @param json  A JSON string created from a call to
+     *              <code>serializeBoardWordsListsToString(...)</code>.
+     * @param rules The rules used to calculate the scores. If null, the basic rules are used.
+     * @return The parsed lists, or null on failure. A single list that cannot be parsed or scored
+     * is a null entry in the result.
+     */
+    @Nullable
+    public static List<List<BoardWord>> parseBoardWordsLists(@Nullable final GameBoard board,
+                                                             @Nullable String json,
+                                                             @Nullable final GameRules rules) {
         List<List<BoardWord>> lists = null;
         try {
             if (json != null) {
@@ -276,8 +312,8 @@
                 lists = new ArrayList<List<BoardWord>>(listCount);
                 for (int i = 0; i < listCount; i++) {
                     JsonObject xml = array.get(i).getAsJsonObject();
-                    // Always parsed without a board, so every word in these lists is unscored.
-                    List<BoardWord> list = parseBoardWords(null, xml, rules);
+                    // The same board scores every list; a null board leaves the words unscored.
+                    List<BoardWord> list = parseBoardWords(board, xml, rules);
                     lists.add(list);
 
                 }
